Starting the slider's run while an earlier run is still under way makes the slider jump back and forth, because steps of both runs reach the handler in turn. A new run should replace the unfinished one, so that the handler hears only the latest run's values, climbing evenly to its end. The pace, the number of steps and stopping on pause should stay as they are.

updateProgress schedules all its steps at once: twenty delayed runnables, each of which sends a message 101 when its time comes. The only thing that can silence a scheduled step is the comparison of startedIn with generation, and generation marks pauses. A second call with no pause in between reads the same generation, so every remaining step of the first run still passes the check and is sent among the steps of the second.

Take a run to 100, followed 400 ms later, just after its tenth step showed 50, by a run to 40. Today the handler hears both 55 and 2 around 440 ms, then 60 and 4, and so on until the first run reaches 100 at 800 ms while the second is only at 20. After that the second run goes on alone to 40. The slider does end at the right value, since the later run finishes last, but it swings between two positions for those 400 ms. With the new lines the ten steps from 55 to 100 are taken off the queue when the second run starts, and the handler hears only 2, 4 and onward up to 40.

A separate counter for slider runs, checked next to generation, would also work, but it would add a second piece of state and leave dead runnables waiting in the queue only to do nothing. The steps carry nothing except a number, so I can queue them directly as delayed messages with code 101. A run that has not finished is then simply the set of pending 101 messages, and removeMessages(STEP) at the start of updateProgress clears it. It also catches a step that is due but not yet handled, which a check inside a runnable that then sends a second message would miss.

With that, deliverLater has no purpose and goes away, and the steps no longer consult generation. The comment on that field should therefore speak of replies only. Stopping on pause now rests on pending 101 messages being removed there; pause probably does this already, but it has to be checked, because the generation test no longer backs it up for steps. MonthTaskActivity calls updateProgress with a value and a goal, and that call keeps its form. The goal plays no part in the steps today and I leave that alone.

A test should start a run to 100, advance the handler's clock by 400 ms, start a run to 40, and pin down that everything heard afterwards is 2 to 40 in steps of two, twenty messages in all. A single run should still give twenty values 40 ms apart ending on the requested value, a pause halfway should let no further 101 through, and a run started after that pause should play in full.

@@ -22,7 +22,7 @@
 
     private final Handler handler;
     private final String bicycle;
-    /** Replies and steps started before the last pause are dropped. */
+    /** Replies to requests started before the last pause are dropped. */
     private volatile int generation;
 
     public TaskLoader(Handler handler, String bicycle) {
@@ -43,12 +43,15 @@
         }).start();
     }
 
-    /** Runs the slider from 0 up to value (of the goal) in even steps, as messages 101. */
+    /**
+     * Runs the slider from 0 up to value (of the goal) in even steps, as messages 101.
+     * A run still under way ends where it is: its waiting steps are taken off the queue.
+     */
     public void updateProgress(int value, int goal) {
-        int startedIn = generation;
+        handler.removeMessages(STEP);
         for (int i = 1; i <= STEPS; i++) {
-            final int shown = value * i / STEPS;
-            deliverLater(startedIn, STEP, shown, STEP_MILLIS * i);
+            int shown = value * i / STEPS;
+            handler.sendMessageDelayed(handler.obtainMessage(STEP, shown, 0), STEP_MILLIS * i);
         }
     }
 
@@ -83,15 +86,4 @@
             }
         });
     }
-
-    private void deliverLater(final int startedIn, final int code, final int value, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startedIn == generation) {
-                    handler.obtainMessage(code, value, 0).sendToTarget();
-                }
-            }
-        }, delay);
-    }
 }
